A budget row tells callers its total, occupied, used and available amounts, but not how far along the budget is. Every list and detail screen that wants an "x % used" figure has to work it out again. Each one must also decide on its own how to treat a missing or zero total and how to round.

The budget response should carry the used, occupied and available shares of the total as percentages with two decimals. When they cannot be computed, the values should be empty. Existing construction and deserialization of the object must keep working as before.

The response object holds a set of BigDecimal amounts: amountInit, amountTotal, amountOccupied, amountUsed, amountAccrual and balance. Lombok generates plain getters and setters for them. Nothing relates them to one another. The only constraint in the class is the @NotNull on amountInit, and its comment says outright that the other amount fields may be null. Any consumer that wants to show how much of a budget has been consumed must divide one of these amounts by amountTotal itself. It must guard against a null or zero total and choose a scale and rounding mode. That logic belongs next to the data, because the data defines what "total" means.

What I want are three derived figures: the used share, the occupied share and the available share, each expressed against amountTotal. The available share is based on balance, which the existing comment already ties to BudgetPageReqDto.balanceGreaterThan as the available amount. Accrual has no obvious percentage meaning for a reader, so I leave it out and keep the set small.

The obvious way to add properties to this class would be more private fields. Lombok's @Getter and @Setter would pick them up automatically. That route has a real cost, though. The class uses @AllArgsConstructor, and the header comment stresses that this constructor covers exactly the fields declared here. Adding three fields would change its parameter list, and any existing call that passes every field positionally would stop compiling. Stored fields would also let the rate drift out of step with the amounts whenever someone sets amountUsed after setting the rate. So I make them derived getters without backing fields. The constructor, the Lombok setters and the current field set all stay as they are.

Derived getters have their own risk: both serializers will now emit them. That is the point on the way out. The paged query in IBudgetApi returns PageInfo of these objects, so the new keys appear in every page it serves. The same JSON probably gets read back into this class on the client side of that API. A getter-only property in Jackson can trip the unknown-property check there. I therefore mark each getter with @JsonProperty and access READ_ONLY. Jackson then treats incoming usedRate, occupiedRate and balanceRate values as ignorable instead of failing, and the figures are recomputed from the amounts on the receiving side. Fastjson probably skips keys that have no setter by default, so it needs no extra annotation. JsonProperty comes from the same Jackson annotations package as the JsonFormat already imported, so no new dependency appears.

The arithmetic lives in one private helper, percentOfTotal. It returns null when the given amount is null, when amountTotal is null, or when amountTotal.signum() is zero. Otherwise it computes amount.multiply(ONE_HUNDRED).divide(amountTotal, RATE_SCALE, RoundingMode.HALF_UP). Multiplying before dividing keeps the precision that a two-decimal quotient needs. Passing an explicit scale and rounding mode is essential with BigDecimal. A plain divide throws ArithmeticException on a non-terminating quotient such as 1/3.

A null result for a zero total is deliberate. Zero percent would claim nothing was used, and a large or infinite value is meaningless. A null key is already how this DTO signals "not known" for the other amounts.

I keep the helper private and non-getter-named so that neither Lombok nor either serializer treats it as a property. ONE_HUNDRED and RATE_SCALE are private static finals. Lombok's @Getter does not generate accessors for static fields, and the serializers skip static members. So they add nothing to the output.

Here is a concrete case. With amountTotal 2000 and amountUsed 500, serialization today yields the amounts and no share at all. After the change it also yields usedRate 25.00. With amountTotal 1000 and amountOccupied 333.33, occupiedRate comes out as 33.33, because 33.333 rounds half up at two decimals. With amountTotal 1000 and balance 666.665, balanceRate is 66.67, since 66.6665 rounds up at two decimals. If amountTotal is 0 or missing, all three rates are null, whatever the other amounts are. If amountUsed is null but the total is set, only usedRate is null.

Negative amounts are not rejected anywhere in this class. An over-spent budget could show a negative balance, and its balanceRate would then be negative too. I leave that as it is: it reports the data faithfully, and clamping would hide an overspend. Likewise, usedRate can exceed 100 if amountUsed exceeds amountTotal. I do not cap it.

For documentation, each getter carries @ApiModelProperty with a name matching the JSON key and a value text in the same language as the neighbouring properties. The Swagger model then lists the rates like any other field. I also update the comments. The header comment now says that the shares are derived on read and are not part of the all-args constructor. The amountInit comment notes that a null amount leaves the share derived from it null. amountTotal gains a short comment naming it as the denominator. The balance comment mentions that it feeds balanceRate. Without these notes, a reader of the field list would have no hint that the amounts now drive computed output.

The Das layer that builds these objects probably needs no change. The rates follow from whatever amounts it already sets. Callers that construct the object with the no-args or all-args constructor and then use setters see identical behaviour for every existing property.

A test should pin down the rounding and null rules on a bare instance. With total 2000 and used 500, the used share should compare equal to 25.00 at scale 2. With total 1000 and occupied 333.33, the result should be 33.33. A zero total and a null total should each give null for all three rates. A null part should give null only for its own rate. A Jackson round trip should also be covered. Serialising an instance should produce the three keys. Deserialising that JSON back into the class should succeed without an unknown-property error, and the amounts should be restored. The rates should then be recomputed rather than copied, which I can check by tampering with the rate value in the JSON before reading it.

@@ -2,17 +2,20 @@
  * Describes one budget record returned to callers: its code, period, subject, fiscal year, date
  * range, amounts and remark. It also inherits the object type, id, code and name from
  * BudgetObjectInfoDto. Lombok's all-args constructor covers only the fields declared here, so
- * inherited fields must be set through their setters.
+ * inherited fields must be set through their setters. The used, occupied and available shares of
+ * the total amount are derived from the amounts on every read and are not part of that constructor.
  */
 package com.ralrorix.dg.base.center.report.dto.expense;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -28,6 +31,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class BudgetRespDto extends BudgetObjectInfoDto {
+    /**
+     * Factor and scale used for the derived percentage shares of amountTotal.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty(name = "budgetId", value = "预算ID")
     private Long budgetId;
 
@@ -84,12 +93,16 @@
 
     /**
      * Enforced only when this object is validated. The other amount fields carry no constraint and
-     * may be null.
+     * may be null; a null amount leaves the share derived from it null.
      */
     @NotNull(message = "期初金额不能为空")
     @ApiModelProperty(name = "amountInit", value = "期初金额")
     private BigDecimal amountInit;
 
+    /**
+     * Denominator of usedRate, occupiedRate and balanceRate. When it is null or zero those shares
+     * are null.
+     */
     @ApiModelProperty(name = "amountTotal", value = "总金额")
     private BigDecimal amountTotal;
 
@@ -104,10 +117,52 @@
 
     /**
      * BudgetPageReqDto.balanceGreaterThan is described as a lower bound on this available amount.
+     * It is also the amount behind balanceRate.
      */
     @ApiModelProperty(name = "balance", value = "可用金额")
     private BigDecimal balance;
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
+
+    /**
+     * Share of amountTotal already used, in percent with two decimals. Derived on every read;
+     * a value present in incoming JSON is ignored.
+     */
+    @ApiModelProperty(name = "usedRate", value = "已用比例（%）")
+    @JsonProperty(value = "usedRate", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUsedRate() {
+        return percentOfTotal(amountUsed);
+    }
+
+    /**
+     * Share of amountTotal currently occupied, in percent with two decimals. Derived on every read;
+     * a value present in incoming JSON is ignored.
+     */
+    @ApiModelProperty(name = "occupiedRate", value = "占用比例（%）")
+    @JsonProperty(value = "occupiedRate", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOccupiedRate() {
+        return percentOfTotal(amountOccupied);
+    }
+
+    /**
+     * Share of amountTotal still available, in percent with two decimals. Derived on every read;
+     * a value present in incoming JSON is ignored.
+     */
+    @ApiModelProperty(name = "balanceRate", value = "可用比例（%）")
+    @JsonProperty(value = "balanceRate", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getBalanceRate() {
+        return percentOfTotal(balance);
+    }
+
+    /**
+     * Expresses the given amount as a percentage of amountTotal, rounded half up to RATE_SCALE
+     * decimals. Returns null when the amount or the total is missing, or when the total is zero.
+     */
+    private BigDecimal percentOfTotal(BigDecimal amount) {
+        if (amount == null || amountTotal == null || amountTotal.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(amountTotal, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
